The advert pager never remembers which advert is showing. The fragment saves and restores a current page index in its instance state, but nothing updates that index while the pager scrolls and nothing applies it afterwards. The saved value is always -1. After rotation or process recreation the banner starts over at the first advert. Every data reload also throws it back to the start. The pager should come back to the advert that was last shown, both after recreation and after a reload. If that advert no longer exists, it should fall back to the first one.

The fragment already has the plumbing for page persistence but none of the behaviour. `currentPage` starts at -1. `onSaveInstanceState` writes it under "KEY_CURRENT_PAGE" and `onCreate` reads it back with -1 as the default. Nothing else touches it: no listener assigns it and `setupPager` never reads it. The value saved is therefore always -1, and the restore in `onCreate` is dead. The pager itself simply starts wherever `setAdapter` leaves it.

`setupPager` runs twice in a normal life. It runs once from `initView`, when `adverts` is still empty, and again from `onDataLoaded` after the list has been refilled. Each run calls `mViewPager.setAdapter(adapter)` again. As far as I know, the support ViewPager resets its current item to 0 when it gets an adapter, without telling any page listener. So besides recreation, every reload also sends the user back to the first advert. I want both cases fixed by one mechanism.

The feature has two halves: keep `currentPage` in step with the pager, and apply it after the pager has been configured. For the first half I need a `ViewPager.OnPageChangeListener` that writes the selected position into `currentPage`. Where to register it is the subtle part. `mPageIndicator.setViewPager(mViewPager)` makes the CirclePageIndicator install itself as the pager's page change listener. A listener set directly on the pager would either be overwritten by the indicator on the next `setupPager` or would knock the indicator off and freeze the dots. The indicator library offers its own `setOnPageChangeListener`, which forwards every callback after updating the dots. Registering with the indicator keeps both working, so I do that right after `setViewPager`.

I keep the listener as a single final field, `pageTracker`, not a new anonymous instance per `setupPager` call. The indicator holds only one forwarded listener, so re-registering the same object on each call is harmless. A field makes it plain that there is one tracker for the fragment's whole life, just as there is one `adverts` list and one `adapter`. It needs `android.support.v4.view.ViewPager` imported. Only `onPageSelected` does anything; the scroll callbacks stay empty.

For the second half I add a private `restoreCurrentPage` and call it in `setupPager` after the adapter, indicator and offscreen limit are set, but before `startAutoScroll(4000)`. The jump then happens before the first auto-scroll tick is scheduled, so the timer counts from the restored page. I use `mViewPager.setCurrentItem(currentPage, false)` so the restore snaps instead of animating across several adverts. The indicator hears about it through its own listener on the pager, and that forwards to `pageTracker`, which writes back the same value. That is consistent.

The helper has to handle the empty first pass carefully. On recreation, `onCreate` restores, say, 2, and then `initView` calls `setupPager` while `adverts` is empty. `adapter.getCount()` is then probably 0. I do not know if `HomeAdvertPagerAdapter` counts `adverts` directly or loops them, so I check the adapter's count and not `adverts.size()`. If the helper clamped or cleared `currentPage` here, the saved index would be lost before the data arrived. So when the count is 0, or `currentPage` is negative, it returns without touching anything.

When the count is positive but `currentPage` is at or beyond it, the reloaded list is shorter than the old one. I set `currentPage` to 0 and select page 0. After `setAdapter` the pager is probably already on 0, so this changes nothing on screen. What matters is that the field no longer holds a stale index. Since `setAdapter` probably does not fire `onPageSelected`, the tracker would not correct it on its own, and a later save would persist a page that does not exist.

Example one, recreation. The user leaves the banner on page 2 of 5 and rotates. Today `onSaveInstanceState` logs and stores -1, because `currentPage` was never updated, and the new pager shows page 0. With the tracker, the stored value is 2. `onCreate` restores 2 and the empty `initView` pass leaves it alone. When `onDataLoaded` delivers the five adverts, `setupPager` selects page 2 before auto-scroll resumes.

Example two, a shrinking reload. `currentPage` is 3 and the next `onDataLoaded` brings two adverts. Today the pager shows page 0 after `setAdapter` and `currentPage` is irrelevant. With the new lines the count is 2, 3 is not below 2, so `currentPage` becomes 0 and page 0 is selected. A reload with the same five adverts and `currentPage` 3 now keeps the user on page 3 instead of resetting to 0.

I leave the bundle key "KEY_CURRENT_PAGE", its -1 default and the `onDataLoaded` contract as they are. Saved state from older runs always held -1, which the helper ignores, so there is nothing to migrate. `RecommendsFragment` constructs the fragment and calls `onDataLoaded(adverts)`. It keeps working unchanged and simply gets the reload behaviour described above. No public name changes; the new listener field and helper are private. The class header, the `currentPage` comment, the `setupPager` javadoc and the fallback comment in `onCreate` all get a sentence saying how the index is tracked and when it is applied.

One thing I considered and rejected is reading `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking with a listener. Saving can happen after the view has been torn down, and the bound views may then be null. The tracker keeps the value in a plain int that is safe to read at any point.

A test should pin down several things. A selected page survives a save/restore cycle and is re-applied by the first `onDataLoaded` with enough items. The empty `initView` pass leaves a restored index intact. An index at or past the new count falls back to 0. A reload with an unchanged list keeps the current page. With auto-scroll running, the saved value should match whatever page the pager last announced.

@@ -2,13 +2,15 @@
  * Shows a row of adverts in a pager that scrolls by itself, with a dot indicator below it. Data
  * arrives through the DataCallback method onDataLoaded, which refills the advert list and calls
  * setupPager again. initView calls the same method, so the pager is configured once when the view
- * is built and again after every load. The current page index is carried across recreation in the
- * saved-instance bundle.
+ * is built and again after every load. The current page index is tracked while the pager scrolls,
+ * carried across recreation in the saved-instance bundle and applied again whenever the pager is
+ * set up with pages, so neither a reload nor a recreation sends the user back to the first advert.
  */
 package com.bellavio.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,7 +39,29 @@
     @Bind(R.id.viewpager)
     public AutoScrollViewPager mViewPager;
 
+    // Index of the advert page shown last. pageTracker keeps it up to date while the pager scrolls,
+    // onSaveInstanceState stores it and restoreCurrentPage applies it again. -1 means no page has
+    // been selected yet.
     private int currentPage = -1;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+        {
+        }
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state)
+        {
+        }
+    };
 
     public HomeAdvertPagerFragment()
     {
@@ -51,7 +75,8 @@
 
     /**
      * Runs from initView and again on every onDataLoaded. Both bound views must be non-null, so
-     * data must not arrive before binding or after unbind.
+     * data must not arrive before binding or after unbind. Each run moves the pager back to
+     * currentPage before auto-scroll starts.
      */
     protected void setupPager()
     {
@@ -59,13 +84,36 @@
         // The indicator must be attached after the pager has an adapter, because the indicator
         // library rejects a pager without one.
         mPageIndicator.setViewPager(mViewPager);
+        // The indicator takes the pager's page change callback for itself, so the tracker is
+        // registered with the indicator, which passes every page change on to it.
+        mPageIndicator.setOnPageChangeListener(pageTracker);
         mPageIndicator.setSnap(true);
         mViewPager.setScrollFactgor(5.0d);
         mViewPager.setOffscreenPageLimit(4);
+        restoreCurrentPage();
         mViewPager.startAutoScroll(4000);
         mViewPager.setOnPageClickListener(new HomeAdvertBannerPageChangeListener(this));
         // Redraws the dots so their count follows the refilled advert list.
         mPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager back to currentPage once it has its adapter. While the adapter has no pages
+     * the index is kept untouched, so a restored value survives until data arrives. An index that
+     * does not fit the loaded pages falls back to the first page.
+     */
+    private void restoreCurrentPage()
+    {
+        int count = adapter.getCount();
+        if(currentPage < 0 || count == 0)
+        {
+            return;
+        }
+        if(currentPage >= count)
+        {
+            currentPage = 0;
+        }
+        mViewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -99,7 +147,8 @@
         AppLog.log("HomeAdvertPagerFragment onCrete");
         if(savedInstanceState != null)
         {
-            // Falls back to -1 when the bundle lacks the key.
+            // Falls back to -1 when the bundle lacks the key. The value is applied by setupPager
+            // as soon as the pager has pages to show.
             currentPage = savedInstanceState.getInt("KEY_CURRENT_PAGE", -1);
             AppLog.log("restore instance: " + currentPage);
         }
